When a tab is drawn, the native title-draw callback hands over more than the title's content rectangle. It also passes justification, line justification, a truncation limit and an inversion flag. All of these are dropped today. A caller also cannot tell whether the callback ran at all, because drawTab's result starts from a default flag that may already be true. Tab painting code should be able to get these title layout hints and a reliable "callback happened" indication from a drawTab call. Existing callers must keep working unchanged.

Today drawTab works out a style and a direction, grows the bounds by one pixel, and stores two pieces of state on the shared instance. One is fTest, reset to kDefaultTest. The other is fTextRect, set to the caller's textRect. It then passes the instance itself as the callback to sAppearanceGraphics.drawTab. When the native code calls ThemeTabTitleDraw, the callback reads the 8-byte rectangle, writes it into fTextRect and sets fTest to true. drawTab then returns fTest.

The callback signature carries five more values: justification, lineJust, truncMax, inverts and f. The callback ignores all of them, so the appearance layer's guidance on placing the title is lost. The tab's text is then drawn without knowing how the theme wants it aligned, how far it may be truncated, or whether it should be drawn inverted.

There is a second, quieter gap. The boolean result does not reliably say whether the callback ran. fTest starts from kDefaultTest, which comes from sLightweightAppearance. When that is true and the native code never calls back, drawTab still returns true, and textRect simply keeps whatever the caller put into it. A caller cannot tell "the theme reported a content rectangle" from "nothing happened, here is the default".

I want to expose both pieces of information without changing what current callers get. The tabbed pane UI obtains the shared instance through tabPane() and calls drawTab with the eleven-argument signature. That signature and its return value must stay exactly as they are.

The simplest design, and the one that does not grow the singleton's API surface much, is a small public holder type nested in the class. A caller who wants the hints creates one and passes it to a new drawTab overload that takes it as a twelfth argument. The holder carries a called flag plus the four hint values. The old signature delegates to the new one with null, so it behaves exactly as before.

One alternative the code itself suggests is to add more instance fields next to fTest and fTextRect, with getters that read them after drawTab returns. I prefer not to. The instance is shared across every tabbed pane. Stashing results on it invites one paint reading values left behind by another. Letting the caller own the result object keeps the data with the call that produced it. Another option is to change the return type of drawTab to carry everything. That would break the existing callers, so it is out.

The holder does need to be reachable from the callback, which only has this. So I still keep one new field, fTitleInfo, on the instance, set for the duration of the native call. It serves exactly the same role fTextRect already plays. Before the call, drawTab stores the holder and, if it is not null, resets it. Resetting means called is false, the three shorts are 0 and inverts is false. That way a reused holder never shows values from an earlier tab. After the native call, drawTab sets fTitleInfo back to null. A stray callback outside a drawTab then records into nothing rather than into the last caller's object.

In the callback, the existing rectangle handling stays untouched. It still writes x, y, width and height into fTextRect and sets fTest to true. Only when fTitleInfo is not null does it also record the four hint values and set called. I leave the order as it is, so the rectangle is written first and the flag last, as before.

I do not duplicate the content rectangle into the holder. The caller already passes textRect and gets it filled, so a second copy would just be something to keep in sync. Whether the rectangle is fresh is exactly what called answers.

An example with a callback shows the behaviour. Suppose the native rectangle is left 10, top 4, right 60, bottom 20, and the callback passes justification 1, lineJust 0, truncMax 0 and inverts true. Under the present lines, textRect becomes x 10, y 4, width 50, height 16. drawTab returns true, and the justification and inverts value vanish. Under the new lines, the old signature gives the identical result. The new overload with a holder gives the same textRect and the same true result. In addition, the holder reads called true, justification 1, lineJust 0, truncMax 0 and inverts true.

Now take the no-callback case with kDefaultTest true. Today drawTab returns true and textRect is unchanged, indistinguishable from a real report. With the holder, the return value is still true, since that is the documented default and I keep it. But the holder's called stays false after its reset, so the caller knows the rectangle was not supplied by the theme. If kDefaultTest is false, the return value already says as much, and called agrees with it.

The comments need to follow. The header comment describes drawTab's callback behaviour and must mention the optional holder. The comment above the state reset in drawTab says the flag and text rectangle are stored because the callback may update "both". That becomes false once the holder is also stored, so I reword it. The callback's comment should note that the hints go to the holder when one was given. The new field and the nested type get short javadoc in the style of the existing kDefaultTest comment.

Edge cases need a decision. Passing the same holder to two consecutive drawTab calls must give the second call's values or reset values, never a mix, and the reset before each call guarantees that. A null holder must cost nothing and change nothing, which the null checks ensure. The native code might throw out of sAppearanceGraphics.drawTab. fTitleInfo would then stay set until the next drawTab, but every drawTab assigns it before the native call, so the only exposure is a callback arriving between calls. I accept that rather than introduce try/finally, which this file does not use anywhere.

A test should pin down several things. The eleven-argument drawTab must return exactly what it returns today for callback and no-callback runs. The overload with a null holder must behave identically. A holder must show called true and the exact four values after a callback. It must show called false and zeros after a run without one, even when it was filled by a previous call. The textRect arithmetic for the 10/4/60/20 rectangle must still give 10, 4, 50, 16.

@@ -3,7 +3,10 @@
  * created on first use. drawTab maps selection, activation and window state to a tab style, then
  * passes itself as the title-draw callback. When the native code calls back, the callback writes
  * the content rectangle into the caller's text rectangle and sets the result to true. Otherwise
- * drawTab returns the default flag. The class also chooses tab text colors and plays tab sounds.
+ * drawTab returns the default flag. A caller may also pass a TabTitleInfo holder, which is reset
+ * before the native call and then receives the title layout hints of the callback together with
+ * a flag telling whether the callback happened at all.
+ * The class also chooses tab text colors and plays tab sounds.
  */
 package com.apple.mrj.swing;
 
@@ -31,6 +34,42 @@
 		}
 		
 		ThemeTabPane() { }
+
+		/**
+		 * Receives the title layout hints that the native code hands to the title-draw callback
+		 * while a tab is drawn. Pass one to drawTab; the fields keep their reset values when no
+		 * callback occurs during that call.
+		 */
+		public static class TabTitleInfo
+		{
+			/** True when the callback ran during the last drawTab that was given this holder. */
+			public boolean called;
+			public short justification;
+			public short lineJust;
+			public short truncMax;
+			public boolean inverts;
+
+			public TabTitleInfo() { reset(); }
+
+			/** Returns the holder to its state before any callback. */
+			public void reset()
+			{
+				called = false;
+				justification = 0;
+				lineJust = 0;
+				truncMax = 0;
+				inverts = false;
+			}
+
+			void record(short justification, short lineJust, short truncMax, boolean inverts)
+			{
+				called = true;
+				this.justification = justification;
+				this.lineJust = lineJust;
+				this.truncMax = truncMax;
+				this.inverts = inverts;
+			}
+		}
 
 
 		
@@ -66,6 +105,16 @@
 		}
 		
 		public boolean drawTab(Graphics g, int placement, boolean selected, boolean enabled, boolean active, boolean windowFront, int x, int y, int width, int height, Rectangle textRect)
+		{
+			return drawTab(g, placement, selected, enabled, active, windowFront, x, y, width, height, textRect, null);
+		}
+		
+		/**
+		 * Draws a tab like the method above and, when titleInfo is not null, resets it and then
+		 * fills it with the hints of the title-draw callback. titleInfo.called tells whether the
+		 * callback ran, which the return value cannot tell when the default flag is true.
+		 */
+		public boolean drawTab(Graphics g, int placement, boolean selected, boolean enabled, boolean active, boolean windowFront, int x, int y, int width, int height, Rectangle textRect, TabTitleInfo titleInfo)
 		{
 			short style;
 			// A selected tab in an active but back window gets style 6; an unselected, disabled
@@ -96,11 +145,16 @@
 				width++;
 			}
 			setInBounds(x, y, width, height);
-			// The flag is reset and the text rectangle stored before the native call, because the
-			// callback may update both during it; fTest is read afterwards.
+			// The flag is reset, the holder cleared, and the text rectangle and holder stored before
+			// the native call, because the callback may update them during it; fTest is read afterwards.
 			fTest = kDefaultTest;
 			fTextRect = textRect;
+			fTitleInfo = titleInfo;
+			if (titleInfo != null)
+				titleInfo.reset();
 			sAppearanceGraphics.drawTab(g, getRectangleFromRectStruct(fInBounds), style, direction, this, 0, selected, enabled, active, textRect);
+			// The holder is released so that a callback outside drawTab records into nothing.
+			fTitleInfo = null;
 			return fTest;
 		}
 
@@ -136,11 +190,14 @@
 		{
 			// Reads the 8-byte native rectangle at the given address into the rectangle passed to
 			// drawTab; left 10, top 4, right 60, bottom 20 gives x 10, y 4, width 50, height 16.
+			// The layout hints go to the holder given to drawTab, if there is one.
 			RectStruct inContentRect = new RectStruct(new DataPointer(inRectPtr,8),0);
 			fTextRect.x = inContentRect.getLeft();
 			fTextRect.y = inContentRect.getTop();
 			fTextRect.width = inContentRect.getRight() - fTextRect.x;
 			fTextRect.height = inContentRect.getBottom() - fTextRect.y;
+			if (fTitleInfo != null)
+				fTitleInfo.record(justification, lineJust, truncMax, inverts);
 			fTest = true;
 		}
 		
@@ -151,5 +208,7 @@
 		 */
 		boolean kDefaultTest = sLightweightAppearance;
 		Rectangle fTextRect;
+		/** Holder passed to the current drawTab call, or null when the caller gave none. */
+		TabTitleInfo fTitleInfo;
 		protected Insets fBorderInsets;
 	}
